The group message test claims that a second send on the same day reaches no one, but it only checks one of the two fans. It also never checks that a user who doesn't follow the shop is left alone. A message repeated to the other fan, or broadcast to everybody, would go unnoticed. Cover both fans and a connected non-follower, and make sure their silence isn't just a dropped connection.

The test sets up a shop with two fans, f1 and f2, who both follow it and are both connected before the shop logs in. After the second send of the day, 再发一次, it lets half a second pass and asserts that one.frames is empty. The comment says the message must reach no one, yet fan two is never looked at, and every connected phone in the test belongs to a follower.

Two faults therefore pass today. If the second send were held back for f1 but still delivered to f2, one.frames would be empty and the test would succeed. If the first send went to every connected user instead of only the followers, both fans would still receive 新品上市 and nothing would reveal the mistake. The first fault is covered by asserting on two.frames as well. The second needs somebody who is online and follows nobody, so I connect a passer-by next to the fans, before the shop logs in, so that this user is present for both sends.

For the passer-by I don't want to rely on an empty queue alone. This client never takes a frame during the sends, and whether something unrelated to chat can sit in its queue after login still has to be checked. An empty queue also looks the same whether nothing was sent or the socket has died. So I have another client send a direct text, 在吗, and require it to be the next frame the listener takes. If 新品上市 had reached the passer-by, next would return that first and the comparison with 在吗 would fail, with the stray text in the failure message. If only the second send leaked, 再发一次 would show up there instead.

The same check suits the fans, because it proves their connections are still alive after the quiet half second. I keep the empty-queue assertions and run them first, before any direct text is sent, so they still speak only about the group message. Fan one writes to the passer-by, and the passer-by writes to both fans. The helper also compares the sender id, so a frame from the shop can't be mistaken for the direct text. This relies on the server relaying texts between users who are not friends, which is probably so, since the frame from text names only a receiver and the content.

The settle of 500 has to stay ahead of these checks. The direct texts travel over different sockets from the shop's, so without the wait a late group message could arrive after them and be missed. The comment about fan one's queue has to speak of both fans. The existing checks on type, sender and content of the first message stay as they are, and the change is confined to the test, with no effect on the app.

@@ -402,6 +402,9 @@
 			stub().store.add("follows", JsonParser.parseString("{\"uid\":" + f2 + ",\"sid\":" + shop + "}").getAsJsonObject());
 		}
 		ImClient one = client(f1), two = client(f2);
+		// Connected like the fans, but follows no shop, so neither group message may reach this user.
+		String other = newUser("路人");
+		ImClient passerBy = client(other);
 		loginAs(shop);
 		TYHIMGroupSendActivity send = Robolectric.buildActivity(TYHIMGroupSendActivity.class,
 				TYHIMGroupSendActivity.createIntent("-1", 2, null)).setup().get();
@@ -416,7 +419,7 @@
 			assertEquals(shop, got.get("s").getAsString());
 			assertEquals("新品上市", got.get("c").getAsString());
 		}
-		// A second group send on the same day must reach no one. Fan one's frame queue stays empty
+		// A second group send on the same day must reach no one. Both fans' frame queues stay empty
 		// through half a second of work.
 		TYHIMGroupSendActivity again = Robolectric.buildActivity(TYHIMGroupSendActivity.class,
 				TYHIMGroupSendActivity.createIntent("-1", 2, null)).setup().get();
@@ -424,6 +427,12 @@
 		again.findViewById(R.id.btnRight2).performClick();
 		AppTestSupport.settle(500);
 		assertTrue(one.frames.isEmpty());
+		assertTrue(two.frames.isEmpty());
+		// The passer-by has taken no frame yet, so this covers the first group message too. For the
+		// fans it shows that they were still connected while nothing came.
+		assertNothingCameBefore(one, f1, passerBy, other);
+		assertNothingCameBefore(passerBy, other, one, f1);
+		assertNothingCameBefore(passerBy, other, two, f2);
 	}
 
 	/**
@@ -682,6 +691,18 @@
 		}
 	}
 
+	/**
+	 * Sends the listener a text and expects it as the listener's next frame. A message that had
+	 * reached the listener earlier would be taken first and fail the check, and so would a listener
+	 * that is no longer connected.
+	 */
+	private static void assertNothingCameBefore(ImClient sender, String senderId, ImClient listener, String listenerId) {
+		sender.send(text(listenerId, "在吗"));
+		JsonObject got = listener.next();
+		assertEquals("在吗", got.get("c").getAsString());
+		assertEquals(senderId, got.get("s").getAsString());
+	}
+
 	/** A text frame to the user, as the chat client sends it. */
 	private static String text(String to, String content) {
 		// Same shape as the app's own text frame, with the receiver in r.
